The benefit totals header is built once and then bound again as the list changes, but it does not reset everything a previous bind changed. Once an empty state follows an item, the row keeps that item's yield label and click listener, so tapping the empty row opens the old item. After an empty state, the chevron stays hidden for every later item. An item amount shorter than two characters makes the bind throw. Each bind should fully describe the row, whatever came before it, and a short amount should simply appear unstyled.

Today bind has two paths. A null item goes to showEmptyState. Any other item goes to showBenefitTotals. The two paths do not touch the same set of views. showEmptyState sets the year title and the two placeholder amounts and hides chevronRight. It never touches memberYieldLabel or clickListener. showBenefitTotals stores the listener and sets the year title, the yield label and both formatted amounts. It never touches the chevron's visibility. Each path assumes it starts from a freshly inflated view. That assumption does not hold once the same view is bound more than once.

The adapter creates the header with new BenefitTotalsHeaderItem(context) and later calls headerItem.bind on the holder. It passes null when there is no header entity, and otherwise an OverviewItem with a listener. This is probably the usual split between creating view holders and binding them, so one header instance can see an item, then null, then another item over its lifetime.

Take an item whose yield label is some text X, followed by a bind with null. The empty state hides the chevron and shows "0,00 kr" twice, but memberYieldLabel still reads X. clickListener still holds the first item's listener. onEntityClicked only checks that the listener is non-null, so a tap on the zero-filled row opens the old item. Now bind a second item. Its label, amounts and listener are set, but chevronRight stays GONE because nothing ever sets it back to VISIBLE. From then on every item row lacks its chevron.

The fix I want is for each path to set every piece of state the other path sets. The empty path clears clickListener and puts back the yield label the layout defines. It also turns off the row's clickability. The item path makes the chevron visible and turns clickability back on. Once this holds, the order of earlier binds no longer matters, which is what a recycled view needs.

I also considered moving the shared work into bind itself and deciding visibility and clickability from whether the item is null. That would split each state between two methods. Keeping each state whole inside its own method reads better, and it keeps bind as the simple dispatcher it is now.

The yield label needs some value to return to in the empty state. There is no string resource for it in this class, and I do not want to invent one or hard-code text. The layout already gives memberYieldLabel its initial text. So right after ButterKnife.bind in initView I capture memberYieldLabel.getText() into a new field and restore it in showEmptyState. A first bind with null then shows the same label it always did, and a null after an item shows that same label again instead of X.

For the click behaviour, clearing the listener alone stops the wrong item from opening. The row would still look tappable, though, because the binding for the @OnClick handler sets a click listener on the view itself, and that makes it clickable. Calling setClickable(false) in the empty state removes the press feedback on a row that does nothing. setClickable(true) in the item path brings it back. The null check in onEntityClicked stays. It now covers the cleared listener and also an item bound with a null listener, so I reword its comment and the field's javadoc, which today says only showBenefitTotals sets the field.

formatAmount has a written precondition that the text has at least two characters, or the start index goes negative. With "5", startPos is -1 and setSpan throws. That exception happens partway through showBenefitTotals, after the listener and label have already changed. I add an early return of the unstyled SpannableString when the length is under two, and I drop the precondition comment because it is no longer true. For "125,50" nothing changes: the length is 6, the span starts at 4, and "50" is drawn at 0.8 size. A null amount is a separate question that I leave as it is.

I keep the placeholder amounts exactly as they are. Running "0,00 kr" through formatAmount would shrink "kr" rather than decimals, and the existing comment says on purpose that they keep full size. The year titles on both paths and the amount formatting for normal inputs also stay unchanged. The class comment at the top describes bind's two paths and who stores the listener, so I rewrite it to say that each bind fully describes the row and that the empty path drops the listener.

No caller changes. bind keeps its signature, and the adapter's call still compiles and gets the same rendering for a single bind. The behaviour that shifts for callers is that the empty row no longer forwards clicks to an earlier item, item rows always show the chevron, and short amounts render instead of throwing.

A test should bind an item, then null, then another item on one instance. After the null bind it should check that the yield label equals the text captured at inflation, that the view is not clickable, and that performClick does not reach the first listener. After the second item it should check that chevronRight is VISIBLE and that clicks reach the second listener. A separate case should bind an item whose yield amount is "5" and check that the amount view shows "5" with no RelativeSizeSpan. It should also confirm that "125,50" still gets a span from 4 to 6.

@@ -1,9 +1,12 @@
 /*
  * Renders the header row of a benefit totals list: a year title, a yield label, yield and
- * consumption amounts, and a chevron. bind chooses between a zero-filled empty state when the item
- * is null and the item's own values otherwise. Only the item path stores the click listener, which
- * the whole-view click handler forwards to. Both item amounts go through formatAmount, which draws
- * their last two characters smaller.
+ * consumption amounts, and a chevron. The header is created once and bound again as the list
+ * changes, so bind treats each call as a complete description of the row: a null item gives a
+ * zero-filled, non-clickable empty state with the chevron hidden, and any other item gives its own
+ * values with the chevron shown and the row clickable. Every view or field that one path changes is
+ * set again by the other, so nothing from an earlier bind survives. Only the item path stores a
+ * click listener; the empty path drops it, and the whole-view click handler forwards to whatever is
+ * stored. Both item amounts go through formatAmount, which draws their last two characters smaller.
  */
 package no.meldenia.members.accounting.overview_list;
 
@@ -38,7 +41,14 @@
   ImageView chevronRight;
 
   /**
-   * Set only by showBenefitTotals; while it is null, onEntityClicked ignores clicks.
+   * The yield label text the layout defines, captured right after inflation so the empty state can
+   * put it back after an item has replaced it.
+   */
+  private CharSequence defaultYieldLabel;
+
+  /**
+   * Set by showBenefitTotals and cleared by showEmptyState; while it is null, onEntityClicked ignores
+   * clicks.
    */
   private OnClickListener clickListener;
 
@@ -54,8 +64,14 @@
 
     ButterKnife.bind(this);
 
+    defaultYieldLabel = memberYieldLabel.getText();
+
   }
 
+  /**
+   * Shows item, or the empty state when item is null. Safe to call repeatedly on the same view: each
+   * call sets every view and the click listener, whatever state an earlier call left behind.
+   */
   public void bind(OverviewItem item, View.OnClickListener clickListener) {
     if (item == null) {
       showEmptyState();
@@ -66,10 +82,17 @@
   }
 
   private void showEmptyState() {
+    // A header bound to an item earlier still holds that item's listener; dropping it keeps taps on
+    // the empty row from opening the old item, and turning clickability off removes press feedback.
+    clickListener = null;
+    setClickable(false);
+
     // The empty state titles itself with the current year from DateFormatter rather than an item's
     // time dimension.
     yearlyTextLabel.setText(getContext().getString(R.string.benefit_accounting_current_year_title, DateFormatter
         .getCurrentYearOnly()));
+    // The layout's own label, since an earlier item may have replaced it with its yield label.
+    memberYieldLabel.setText(defaultYieldLabel);
     // Fixed placeholder strings; they skip formatAmount, so their last two characters keep full
     // size.
     memberYieldAmount.setText("0,00 kr");
@@ -79,6 +102,9 @@
 
   private void showBenefitTotals(OverviewItem overviewItem, View.OnClickListener clickListener) {
     this.clickListener = clickListener;
+    // The empty state hides the chevron and turns clickability off; both come back for an item.
+    setClickable(true);
+    chevronRight.setVisibility(VISIBLE);
 
     yearlyTextLabel.setText(
         getContext().getString(R.string.benefit_accounting_current_year_title, overviewItem.getTimeDimension()));
@@ -89,19 +115,23 @@
 
   @OnClick
   void onEntityClicked() {
-    // Guards the empty state, where no listener has been stored.
+    // Guards the empty state, which clears the stored listener, and an item bound with a null
+    // listener.
     if (clickListener != null) {
       clickListener.onClick(this);
     }
   }
 
-  // Shrinks the last two characters of the amount text
+  // Shrinks the last two characters of the amount text. Text shorter than two characters has no
+  // such part and is shown unchanged, so a short amount cannot stop bind halfway through.
   private Spannable formatAmount(String memberYieldAmount) {
     Spannable span = new SpannableString(memberYieldAmount);
+    if (memberYieldAmount.length() < 2) {
+      return span;
+    }
     // 0.8 means the affected characters are drawn at 80% of the view's text size.
     float relativeSize = 0.8f;
     RelativeSizeSpan sizeSpan = new RelativeSizeSpan(relativeSize);
-    // Precondition: the amount text has at least two characters, or the start index goes negative.
     // Example: "125,50" has length 6, so the start is 4 and the span covers "50".
     int startPos = memberYieldAmount.length() - 2;
     span.setSpan(sizeSpan, startPos, memberYieldAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
